There is no way to combine two SigmaObjects. Someone who collects in more than one pass has to copy every list and map by hand, and a forgotten one goes missing silently. Allow one SigmaObjects to take in all the contents of another in a single step: list order and duplicates kept, the incoming entry winning on a shared map key, the source left unchanged.

SigmaObjects is meant to gather collected objects in one place, but it only offers access to one collection at a time. The getters hand out the stored collections, and the setters, such as setTableConnectionPathMap, replace the stored reference. Neither helps when a second SigmaObjects has to be brought into the first. A setter throws away what was there, and going through the getters means one call for each of the eight lists and four maps. Leaving one out compiles and runs without complaint, and the result is simply incomplete. The class itself knows which collections it has, so the combining belongs here.

I add one instance method that takes another SigmaObjects and appends each of its collections to the matching one. I considered returning a fresh third object instead, but the class comment already describes an object that is mutable and filled in place, so adding to the receiver fits better and needs only one pass over the source. Changing the setters to append is out of the question: the collector calls setMemberList, setFileList and others to store what the API returns, and that must keep meaning replacement.

Take a workbookList of A in the receiver and B, A in the other object. Today, passing the second list to the setter leaves B, A, and the first object's own list is no longer held. With the new method the receiver holds A, B, A: existing elements first, incoming ones after them in their order, and the repeat retained. I do not remove duplicates, because that would rest on how each element type defines equality. For tableConnectionPathMap, if the receiver maps k to c1 and the other maps k to c2 and m to c3, the receiver ends with k to c2 and m to c3. That is what putAll does, and it matches a plain put on the same key.

One consequence deserves a sentence in the method comment. The additions go into the stored collections themselves, so a list that came in through a setter is modified, and if it is unmodifiable, a non-empty addition fails with UnsupportedOperationException. Whether the lists the API returns can be modified still has to be checked before the collector relies on this. Copying into new lists would avoid the failure, but it would also detach any reference a caller took from a getter earlier, which contradicts the promise that changes through the getters show up in this object. Passing an object to itself is legal but doubles its lists, so it is of no use.

A test should fill all twelve collections on both sides and compare each one afterwards, since a missed collection is exactly the mistake this is meant to prevent. It should also pin the list order, the surviving duplicate, the incoming value on a shared key, and that the source's contents are the same as before. The class comment gains a sentence so that the new way of filling the object is mentioned next to the getters and setters.

@@ -4,7 +4,8 @@
  * SigmaTeam, SigmaResource and Connection values. Every collection starts empty and mutable, so
  * callers can add to it straight away through the getters. The getters hand out the stored
  * collections themselves, so changes made through them show up in this object. The setters replace
- * the stored reference.
+ * the stored reference. The addAll method takes in the contents of another SigmaObjects, so that the
+ * results of several collection passes can be brought together in one object.
  */
 package org.garvora.collectors.sigma.model;
 
@@ -143,6 +144,30 @@
     }
 
     /**
+     * Adds everything the given object holds to this one and leaves the given object as it is. List
+     * elements go after those already here, in their own order, and duplicates are kept. In the maps
+     * an entry of the given object replaces an entry already here under the same key.
+     *
+     * The additions go into the stored collections themselves, so a list or map that was handed in
+     * through a setter has to be modifiable.
+     */
+    public void addAll(SigmaObjects other) {
+        workbookList.addAll(other.getWorkbookList());
+        tagList.addAll(other.getTagList());
+        datasetList.addAll(other.getDatasetList());
+        fileList.addAll(other.getFileList());
+        workspaceList.addAll(other.getWorkspaceList());
+        teamList.addAll(other.getTeamList());
+        memberList.addAll(other.getMemberList());
+        connectionList.addAll(other.getConnectionList());
+
+        memberResourceMap.putAll(other.getMemberResourceMap());
+        teamResourceMap.putAll(other.getTeamResourceMap());
+        fileResourceMap.putAll(other.getFileResourceMap());
+        tableConnectionPathMap.putAll(other.getTableConnectionPathMap());
+    }
+
+    /**
      * Prints every list and map in full through their own toString, so the output grows with the
      * number of collected objects.
      */
